When a full copy of the institution fails partway, for example on one lost request, everything it has walked so far is forgotten and the next call to syncData begins at the root node again. On a large tree over a weak connection the copy may never finish. The next call should carry on from the node that failed, as long as the app's process is alive, the uid and institution are the same and the interrupted copy is not too old. If carrying on repeatedly gets nowhere, it should start over. The finish time is still recorded only once the whole tree is copied.

The walk's only state today is a local queue inside syncAll. It is created with the root id in it, the head is polled at the start of each round, and any exception leaves the method and takes the queue with it. The catch in run logs "syncData failed" and nothing else remains. The next syncData therefore builds a new queue holding only OrgConst.DEFAULT_CURRENT_NODE_ID and requests every page of every node again.

That is harmless when failures are rare or the tree is small. With many nodes there are many requests, and each one is a chance to lose the whole walk. Since the finish time is written only after the loop, a device that never gets through the tree in one go never records a finished copy, however many nodes it has stored along the way.

What is missing is memory of the position, so I keep the walk in a field that outlives a single run. It holds the queue, the uid and institution it belongs to, and the time it began. A successful run clears the field; a failed one leaves it for the next worker. I considered retrying the failing request inside the loop instead, but that only helps with very short outages and keeps a thread busy while the device is offline. Writing the queue to preferences would survive a process restart, but it adds a stored format to maintain, which seems too much for this need.

Keeping the queue as it is used now would not be enough. The node is polled before any of its work is done, so a failure during its requests would lose it from a kept queue. Its children are also queued page by page, so if the second page fails, the children of the first page are already in the queue and would go in again when the node is repeated. I therefore look at the head without removing it, gather the children aside, and only when the node is complete append them and drop the head. A node is either fully done or still waiting in front.

The order of the walk does not change. Children still go to the tail in the order they arrive, and nothing else enters the queue while a node is being worked on, so appending them at the end of the node gives the same sequence as appending them during it. The root needs its own handling, because its branch leaves the round early with continue; without finishing the node there, the root would stay at the head and the loop would never end.

Take a root with children 1, 2 and 3, where node 1 has a single child 11 and the user request for node 2 fails. At present the queue at that moment holds 3 and 11, it is discarded, and the next call starts from the root and repeats the root and node 1 before reaching node 2 again. With the kept walk the queue is 2, 3, 11 at the failure, and the next call starts at node 2. Node 2's child pages are fetched and saved a second time, which is the price of working in whole nodes and is no more than a restart does to every node today.

A kept walk must not be continued blindly. It is used only if the uid and the institution id match those of the new run, and only while its age is below OrgConst.MAX_TIME_SYNC_FULL, which by its name is the limit for a full copy and saves me from inventing another. If that limit were 1000 and the walk began at 5000, a run at 5999 would continue it and a run at 6000 would start from the root. The recorded time stays the finish time, so after a continued copy the earliest nodes can be older than the stamp suggests, but the age check bounds how old the walk can be when it is taken up again.

There is one trap that a restart from the root does not have. The node at the head may have been deleted on the server since it was queued, and its requests may then fail every time, while a new walk would not meet it at all. So I count runs in a row that finish no node, reset the count whenever a node is finished, and give the walk up once three such runs have gone by. Giving up after the first would be simpler, but a couple of calls made while still offline would then throw away exactly the progress I want to keep.

A change of uid in the middle of a run also matters. The uid is read once, and the run goes on under it even if the user changes. If such a run fails, some of its nodes may have been stored for somebody else; whether the databases are separated by user would have to be checked. Continuing that walk later could leave gaps, so the catch drops it when the current uid no longer matches.

On threading, the field is touched only by the worker. One worker writes it before setting the volatile mRunning to false in finally, and syncData has to read that false before it starts the next thread, so the next worker sees the finished state. No further lock is needed, and a plain field is enough.

Callers have nothing to adapt. OrgCmp creates the object with new OrgSync(), which still works because I add no constructor, and syncData keeps its signature. Memory use after a failure grows by a queue of node ids, which is small next to the data itself.

A test should use a fake server that fails once in the user phase of a middle node, and check that the second run's first child request is for that node and that no node is walked twice afterwards. It should also fail on a second child page and check that the children are queued once. Further cases are a different uid, a different institution, an age exactly at the limit, and three runs without a finished node, each followed by a start at the root. In all of them the finish time should appear only after the queue is empty.

@@ -26,7 +26,8 @@
 /**
  * Full copy of the institution: from the root node down, each node's child nodes and users are
  * fetched page by page and stored, and the node is stamped with the time. The time of the last
- * finished copy is kept in the app's preferences per uid.
+ * finished copy is kept in the app's preferences per uid. A copy that fails partway is continued
+ * by the next one from the node that failed, see {@link Walk}.
  */
 public class OrgSync implements IOrgSync {
 
@@ -39,6 +40,12 @@
      * new copy can start once the previous one ends, whether or not it failed.
      */
     private volatile boolean mRunning;
+
+    /**
+     * The walk of a copy that has not finished, or null if the next copy begins at the root. Only
+     * the worker thread touches it; the volatile mRunning hands it from one worker to the next.
+     */
+    private Walk mWalk;
 
     @Override
     public boolean isSynchronized() {
@@ -63,6 +70,11 @@
                     syncAll();
                 } catch (Exception e) {
                     OrgDagger.instance.getOrgCmp().getILog().w(TAG, "syncData failed", e);
+                    // If the uid changed during the run, some nodes may have been stored for
+                    // another user, so the walk is not continued later.
+                    if (mWalk != null && mWalk.uid != OrgDagger.instance.getOrgCmp().getCurrentUid()) {
+                        mWalk = null;
+                    }
                 } finally {
                     mRunning = false;
                 }
@@ -77,12 +89,18 @@
         long uid = orgCmp.getCurrentUid();
         HttpDao http = HttpDao.instance(orgCmp.appContext());
         long instId = http.getAuthInfo().getInstId();
-        Deque<Long> queue = new ArrayDeque<>();
-        queue.add(OrgConst.DEFAULT_CURRENT_NODE_ID);
-        while (!queue.isEmpty()) {
-            // poll takes from the head and add appends at the tail, which gives breadth-first
-            // order.
-            long nodeId = queue.poll();
+        Walk walk = mWalk;
+        if (walk == null || !walk.canResume(uid, instId, orgCmp.getFixedTime())) {
+            walk = new Walk(uid, instId, orgCmp.getFixedTime());
+            mWalk = walk;
+        }
+        walk.beginRun();
+        while (!walk.queue.isEmpty()) {
+            // The node stays at the head until finishNode, so a failure below leaves it there for
+            // the next run. Its children are held back until then, or a repeated node would queue
+            // them twice.
+            long nodeId = walk.queue.peek();
+            Deque<Long> children = new ArrayDeque<>();
             // Pages advance by PAGE. If PAGE were 50, 120 children would arrive as 50, 50 and 20,
             // and the short page would end the loop; exactly 100 children cost one more request
             // that returns empty.
@@ -93,7 +111,7 @@
                 }
                 DaoManager.getNodeDb().saveNodes(nodes);
                 for (NodeInfoInternal node : nodes) {
-                    queue.add(node.getNodeId());
+                    children.add(node.getNodeId());
                 }
                 if (nodes.size() < PAGE) {
                     break;
@@ -104,6 +122,7 @@
             DaoManager.getNodeDb().markUpdated(nodeId, false, orgCmp.getFixedTime());
             if (nodeId == OrgConst.DEFAULT_CURRENT_NODE_ID) {
                 // The root node's users are never fetched; only its children are walked.
+                walk.finishNode(children);
                 continue;
             }
             for (int offset = 0; ; offset += PAGE) {
@@ -118,10 +137,59 @@
                 }
             }
             DaoManager.getNodeDb().markUpdated(nodeId, true, orgCmp.getFixedTime());
+            walk.finishNode(children);
         }
-        // This line is reached only when every queued node was walked without an exception.
+        // This line is reached only when every queued node was walked, in this run or in the
+        // failed runs that it continues.
+        mWalk = null;
         prefs().edit().putLong(String.valueOf(uid), orgCmp.getFixedTime()).apply();
         orgCmp.getILog().d(TAG, "syncData done, uid=[" + uid + "]");
+    }
+
+    /**
+     * Where a copy stands: the nodes still to be copied, for which uid and institution, and since
+     * when. It is held in memory only, so a new process begins at the root.
+     */
+    private static final class Walk {
+
+        /**
+         * After this many runs in a row without a finished node the walk is given up. The node at
+         * the head may be gone from the server, and a new walk would not meet it.
+         */
+        private static final int MAX_STALLED_RUNS = 3;
+
+        private final long uid;
+        private final long instId;
+        private final long startedAt;
+        private final Deque<Long> queue = new ArrayDeque<>();
+        private int stalledRuns;
+
+        Walk(long uid, long instId, long startedAt) {
+            this.uid = uid;
+            this.instId = instId;
+            this.startedAt = startedAt;
+            queue.add(OrgConst.DEFAULT_CURRENT_NODE_ID);
+        }
+
+        boolean canResume(long currentUid, long currentInstId, long now) {
+            return uid == currentUid
+                    && instId == currentInstId
+                    && stalledRuns < MAX_STALLED_RUNS
+                    && now - startedAt < OrgConst.MAX_TIME_SYNC_FULL;
+        }
+
+        void beginRun() {
+            // Counts as stalled until finishNode resets it.
+            stalledRuns++;
+        }
+
+        void finishNode(Deque<Long> children) {
+            // Children go to the tail and the node leaves the head, which gives breadth-first
+            // order.
+            queue.addAll(children);
+            queue.remove();
+            stalledRuns = 0;
+        }
     }
 
     private static android.content.SharedPreferences prefs() {
